Once a voucher is applied on the payment and delivery screen, the buyer has no way to take it off from the discount rows. A different voucher can replace it, but the order cannot go back to having no discount. Please let the buyer remove the applied voucher with a long press on the discount row. The grand total should return to cart total plus delivery and COD fees, the voucher should no longer count as selected, and the voucher texts and rows should look as they did before any voucher was applied. Choosing a voucher again afterwards must still work.

The voucher flow on this screen only runs forward. bindVoucher shows tvLabelAmountVoucher, writes the upper-cased code into tvVoucherCode, sets discountAmount and grandTotal, calls updateTotalPayment and then hands over to bindVoucherDiscount, which shows the discountVoucher row. The comment on discountAmount says that the value is replaced on each bindVoucher call, so a second voucher overrides the first. Nothing in this path sets the discount back to nothing, and the discountVoucher row gets no listener when it is shown.

The types hint at the missing state. selectedVoucher is nullable and starts as null, so having no voucher is a normal condition of the screen. bindVoucherDiscount also accepts a null voucher, but its body sits inside voucher?.let, so null leaves the rows exactly as they were. A caller that passes null after a voucher has been bound would therefore still leave the old discount on screen, and grandTotal would stay reduced.

One option is to make null mean removal in bindVoucherDiscount. I decide against that, because the function only fills rows and does not own the total, and because other code in the class may pass null today and rely on nothing happening. Making the parameter of bindVoucher nullable is also possible, but its body reads option straight away and would need a separate early path. A private removeVoucher that undoes what bindVoucher does is easier to read, and it leaves both existing signatures alone.

The buyer also needs a way to trigger the removal. I have no new button to work with, and a plain tap on tvVoucherCode probably already opens the voucher choice. The discountVoucher row is a better place: it appears only when there is a discount to remove, and a long press is unlikely to happen by accident. I attach the listener where bindVoucherDiscount shows the row, so the gesture is available whenever the row is. The listener returns true, so the long press is consumed and does not also count as a click.

For the money, removeVoucher sets discountAmount to 0.0, computes grandTotal as cart.totalPrice plus deliveryCost, codFee and codServiceFee, and calls updateTotalPayment, as the bind path does. I recompute from the parts instead of adding discountAmount back onto grandTotal. The fee fields are shared between the steps of this screen, so they may have changed since the voucher was bound, and a recomputed total uses their current values.

Take a cart total of 200000, a deliveryCost of 10000, no COD fees and a nominal voucher worth 15000. Binding it gives a discountAmount of 15000 and a grandTotal of 195000, and today a long press on the row does nothing, so 195000 stands. With removeVoucher in place, the long press leaves discountAmount at 0.0 and grandTotal at 210000. If codFee were 5000, the total would go from 200000 with the voucher to 215000 without it.

The code label needs more care, because bindVoucher overwrites whatever tvVoucherCode held and that text is then lost. I keep it in voucherCodePlaceholder, but only when that field is null. Suppose the label reads "Choose a voucher" and the buyer applies "hemat15" and then "promo20". The first bind stores "Choose a voucher" and shows "HEMAT15"; the second shows "PROMO20" and leaves the stored text alone. Without the null check, the second bind would store "HEMAT15", and removal would bring back a code that no longer applies. removeVoucher restores the text and sets the field to null, so the next bind stores it afresh.

If bindVoucherDiscount is ever called without bindVoucher before it, voucherCodePlaceholder is still null when the row is long-pressed. In that case removeVoucher leaves tvVoucherCode as it is instead of blanking it, which seems the safer result when the earlier text is unknown. tvLabelAmountVoucher is hidden, because bindVoucher has to call show on it and it is therefore probably hidden before the first voucher. Both discountVoucherPercentage and discountVoucher are hidden, so the maximum-discount row cannot stay behind even if it is not nested inside the other one.

Clearing selectedVoucher matters as much as the total. It is probably what the order request reads, and a screen that shows no discount while the order still carries a voucher would be worse than the present state. It still has to be checked that no other field keeps a copy of the voucher for checkout. The comments on deliveryCost and discountAmount, and the overview at the top, describe bindVoucher as the only place that touches these values, so they need to mention removal too. Everything new is private, so chat code that opens the screen through startWithQuotation needs no change.

A test should bind a voucher, long-press discountVoucher, and check the total, the restored label, the null selectedVoucher and the three hidden views. It should also bind two vouchers in a row before removing, to pin down that the original label text comes back and not the first code. A last case should bind a voucher again after removal and expect the code, the discount and the rows to appear as they do on a first bind.

@@ -3,8 +3,9 @@
  * the delivery address. A shipping change goes through updateShippingSummary, which sets the price
  * labels, then the courier row, then the insurance options. A voucher goes through bindVoucher,
  * which sets discountAmount and grandTotal from the cart and the fee fields, then fills the
- * discount rows. The cart, fee, discount and total fields are shared between these steps, and the
- * two view models come from Koin.
+ * discount rows. Long-pressing the discount row takes the voucher off again through removeVoucher,
+ * which recomputes grandTotal without a discount. The cart, fee, discount and total fields are
+ * shared between these steps, and the two view models come from Koin.
  */
 package com.torlevel.android.presentation.order.paymentorder
 
@@ -63,12 +64,19 @@
     private var cartSummary: CartSummary? = null
     private var businessAddress: BusinessAddress? = null
     /**
-     * Added into grandTotal each time bindVoucher runs, along with codFee and codServiceFee.
+     * Added into grandTotal each time bindVoucher or removeVoucher runs, along with codFee and
+     * codServiceFee.
      */
     private var deliveryCost: Double = 0.0
     private var selectedVoucher: Voucher? = null
     /**
+     * The text tvVoucherCode held before a voucher code replaced it, or null while bindVoucher has
+     * not replaced it. removeVoucher puts it back.
+     */
+    private var voucherCodePlaceholder: CharSequence? = null
+    /**
      * Replaced, not added to, on each bindVoucher call, so only the last voucher bound counts.
+     * removeVoucher sets it back to 0.0.
      */
     private var discountAmount: Double = 0.0
     private var grandTotal: Double = 0.0
@@ -201,8 +209,14 @@
      */
     private fun bindVoucher(option: Voucher) {
         findViewById<TextView>(ViewIds.tvLabelAmountVoucher).show()
-        findViewById<TextView>(ViewIds.tvVoucherCode).text =
-            option.voucherCode.uppercase(Locale.ROOT)
+        findViewById<TextView>(ViewIds.tvVoucherCode).apply {
+            // Only the first voucher stores the text, so that replacing one voucher with another
+            // does not store the earlier voucher code.
+            if (voucherCodePlaceholder == null) {
+                voucherCodePlaceholder = text
+            }
+            text = option.voucherCode.uppercase(Locale.ROOT)
+        }
         if (option.voucherType == "PERCENTAGE") {
             // A maximalPercentageAmount of exactly 0.0 means the percentage is applied with no
             // cap.
@@ -260,12 +274,41 @@
     }
 
     /**
+     * Undoes bindVoucher: no voucher is selected, the discount is zero and the voucher views go
+     * back to how they were before one was bound. Example: totalPrice 200000, deliveryCost 10000
+     * and no COD fees give a grand total of 210000, whatever the voucher was worth.
+     */
+    private fun removeVoucher() {
+        selectedVoucher = null
+        discountAmount = 0.0
+        // Recomputed from its parts, since the fees may have changed after the voucher was bound.
+        grandTotal = cart.totalPrice + deliveryCost + codFee + codServiceFee
+        updateTotalPayment()
+
+        // Without a stored text the label is left as it is.
+        voucherCodePlaceholder?.let {
+            findViewById<TextView>(ViewIds.tvVoucherCode).text = it
+        }
+        voucherCodePlaceholder = null
+        findViewById<TextView>(ViewIds.tvLabelAmountVoucher).hide()
+        findViewById<RelativeLayout>(ViewIds.discountVoucherPercentage).hide()
+        findViewById<RelativeLayout>(ViewIds.discountVoucher).hide()
+    }
+
+    /**
      * A null voucher leaves every discount view unchanged. A capped percentage voucher also shows
      * the row with its maximum discount.
      */
     private fun bindVoucherDiscount(voucher: Voucher?) {
         voucher?.let {
-            findViewById<RelativeLayout>(ViewIds.discountVoucher).show()
+            findViewById<RelativeLayout>(ViewIds.discountVoucher).apply {
+                show()
+                // Returns true so that the long press is not also handled as a click.
+                setOnLongClickListener {
+                    removeVoucher()
+                    true
+                }
+            }
             if (it.voucherType == "PERCENTAGE") {
                 if (it.maximalPercentageAmount == 0.0) {
                     findViewById<RelativeLayout>(ViewIds.discountVoucherPercentage).hide()
